One SingleTaskFactory can set up only one request. A screen that needs a second one, say the detail data plus a favourite toggle, has to create another factory on the same top node, and both then use the same repository node and collide unless somebody writes a subclass just to move it. One factory should be able to carry several further requests, each picked by name, starting from the standard defaults and set up with the setters we already have. A single build should prepare them all, and an unknown name should fail clearly. Existing single-request screens must behave as they do now.

The limit comes from where the repository lives. getSingleTaskRepositoryNode returns getTopNode().c("taskRepo"), a fixed child name, and build puts the repository there with sO(taskRepository) before handing over the providers. The factory has one field per provider and one node, so it describes exactly one request. Nothing in it lets a screen say that it wants two.

Take a screen with a detail request whose URL provider is A and a favourite request whose URL provider is B. Today it creates two plain factories on the same top node, and both builds target the node "taskRepo". The second sO probably replaces the first repository, and the URL set last is B in any case. Because getNewSingleTask also goes through that node, asking the first factory for a task then yields one that is set up for B. Nothing fails at build time; the wrong request simply goes out.

The existing way out is to override getSingleTaskRepositoryNode in a subclass. ListViewHelperFactory does this, and it makes sense there because a list is a different kind of task. For a second ordinary request it means an anonymous subclass in the screen, with a node name that the author has to keep unique by hand. The factory can do that job itself, since the overridable getter is already the right seam.

So I add extraTask(name), which returns a SingleTaskFactory whose node getter points at "taskRepo_" plus the name under the outer factory's top node. With the example above, the outer factory keeps A at "taskRepo", and extraTask("favourite") holds B at "taskRepo_favourite". The screen calls setUrlP, setTypeP and the rest on the returned object, exactly as it does on the main one. The outer build walks over the extras and builds each, and getNewSingleTask("favourite", classz) hands the call to the right one.

I considered a small holder class with a URL, a type and a parser, or one long method that takes all the providers. Either would duplicate the setters and the block in build that passes providers to the repository, and every provider added later would need a second path. Reusing the factory type avoids that. I also considered a setter for the node name, but that still leaves one factory and one build call per request, and renaming after build would point the getter at a node that nothing has filled.

An extra does not copy the outer factory's providers. It is a plain SingleTaskFactory with init already run, so it has the default repository, task and parser. This matters for ListViewHelperFactory, which sets its own result status handler: an ordinary side request on a list screen should not pick up list handling. It also avoids placing one repository object at two nodes if a caller has passed an instance to setRepo. The price is that a custom parser has to be set again on the extra, which I find clearer than silent inheritance.

The top node needs care. The extra is a separate object, and a screen may well override getTopNode on its own factory, so the extra's getter calls SingleTaskFactory.this.getTopNode() rather than its own. It does so on every call, which means an extra can be requested before the top node is ready. For the same reason extras should be requested from the screen's own factory and not from another extra, whose own top node nobody has arranged; the comment on the method says so.

Asking for the same name twice returns the same object, so setup can be spread over several methods without losing providers. The lookup in getNewSingleTask never creates anything: a mistyped name throws IllegalArgumentException with the name in the message instead of running an unconfigured request. An extra first requested after build has no repository at its node until it is built, either alone or through the outer factory. Two factories on one top node that both use the same extra name still collide, so names have to be unique per top node.

For a factory without extras the loop in build runs zero times, and the sO call and the setters after it are untouched, as is the one-argument getNewSingleTask. Tests should pin that case first. Then they should check that an outer task and one extra keep their own URL providers after a single build, that a repeated name gives the same instance, that an unknown name throws, and that an extra of a subclass with a moved node still sits under the top node with the default repository.

@@ -4,7 +4,11 @@
  * the node from getSingleTaskRepositoryNode and hands it the five other providers. Subclasses
  * override that node getter to move the repository, and they call super.init before replacing
  * defaults. build uses whatever init and the setters left, so init has to run first for the
- * defaults to apply.
+ * defaults of the factory's own task to apply.
+ *
+ * A screen with more than one request asks extraTask for each further one by name. An extra task
+ * is a plain SingleTaskFactory with the defaults already applied and a repository node of its
+ * own. build on the outer factory builds its extra tasks too.
  */
 package com.valtavan.qfangmobile;
 
@@ -13,6 +17,9 @@
 import com.valtavan.androidclient.utils.YAON;
 import com.valtavan.qfangmobile.util.QFJSONResultParser;
 import com.valtavan.qfangmobile.util.SinglerNetTask;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SingleTaskFactory extends MyBuilder {
 
@@ -23,9 +30,43 @@
     private Object taskRepository;
     private Object typeProvider;
 
+    // Further requests on the same top node, by name.
+    private final Map<String, SingleTaskFactory> extraTasks = new LinkedHashMap<String, SingleTaskFactory>();
+
     public <T extends YAOM> T getNewSingleTask(Class<T> classz) {
         // Goes through the same repository node that build fills.
         return getSingleTaskRepositoryNode().as(TaskRepository.class).getNewSingleTask(classz);
+    }
+
+    public <T extends YAOM> T getNewSingleTask(String name, Class<T> classz) {
+        // Only looks up, so that a mistyped name does not run an unconfigured request.
+        SingleTaskFactory extraTask = extraTasks.get(name);
+        if (extraTask == null) {
+            throw new IllegalArgumentException("No extra task named " + name);
+        }
+        return extraTask.getNewSingleTask(classz);
+    }
+
+    /*
+     * Returns the extra task with this name and creates it on first use. It starts from the plain
+     * defaults, not from the providers of this factory, and is configured with the usual setters
+     * before build. Ask the screen's own factory for extra tasks, not another extra task. Names
+     * have to be unique per top node.
+     */
+    public SingleTaskFactory extraTask(final String name) {
+        SingleTaskFactory extraTask = extraTasks.get(name);
+        if (extraTask == null) {
+            extraTask = new SingleTaskFactory() {
+                @Override
+                public YAON getSingleTaskRepositoryNode() {
+                    // The top node of the outer factory, which a screen may have overridden.
+                    return SingleTaskFactory.this.getTopNode().c("taskRepo_" + name);
+                }
+            };
+            extraTask.init();
+            extraTasks.put(name, extraTask);
+        }
+        return extraTask;
     }
 
     public YAON getSingleTaskRepositoryNode() {
@@ -58,6 +99,11 @@
 
     @Override
     public void build() {
+        // Extra tasks fill nodes of their own and do not touch the node used below.
+        for (SingleTaskFactory extraTask : extraTasks.values()) {
+            extraTask.build();
+        }
+
         // The repository object is placed before the five setters, which all reach it through
         // as(TaskRepository.class) on the same node.
         getSingleTaskRepositoryNode().sO(taskRepository);
